Building the OCS and OPSC download lists is done by two copies of the same loop that differ only in which prefixes and which remote path they use. Any fix to one has to be repeated in the other. One shared way of building the list per group is wanted, with the same downloads as today.

Today `createInfoFileToGetForOcs` and `createInfoFileToGetForOpsc` are the same method with different inputs. Each creates an empty list, reads its group's prefixes (`getAllOcsFileNameToGet` or `getAllOpscFileNameToGet`), and for each prefix calls `createInfoFile` with the group's remote path and the shared local path. The only differences are the prefix source and the remote path getter. The OCS copy also carries a comment the OPSC copy lacks. This is exactly the kind of drift that duplication invites.

I want a single private builder that takes the prefix list and the remote path as parameters. `getAndStoreCessazioni` then passes the right pair for each group. I keep the two prefix-list methods as they are, because they name the configuration each group relies on and read well at the call site. I also considered pushing the whole "build, `getFiles`, log" sequence into one helper per group. That would mix the log text into the abstraction and buys little, so I leave the two call blocks as they are apart from the argument.

The behaviour has to stay identical. For OCS, the four configured prefixes still give four `InfoFileFtp` entries in the same order. Each entry has `Resources.getDBCM_GFP_OCS_REMOTE_PATH()` as the remote path and `Resources.getDBCM_GFP_LOCAL_FILE_PATH()` as the local path. OPSC works the same way with its own remote path. `createInfoFile` is still called once per prefix, so its log line per entry is unchanged. The one small difference is that the remote path is now read once per group instead of once per prefix. These `Resources` getters are probably plain configuration reads, so this is harmless. The comment that speaks of "four entries, one per configured OCS file name prefix" would become misleading on a generic builder, so I reword it to describe one entry per given prefix. I also rewrite the javadoc to cover both groups. The OPSC builder and its javadoc go away entirely.

A test for the download step should check that both groups still produce their requests. An OCS prefix like "ABC_" should still be searched under the OCS remote path, and OPSC prefixes under the OPSC path. It should also check that an empty OCS group still does not stop the OPSC group.

@@ -69,11 +69,13 @@
 			
 			// The OCS and OPSC groups share one connection; a NoResultException in one group is
 			// absorbed inside getFiles, so an empty OCS group does not stop the OPSC download.
-			List<InfoFileFtp> listInfoFileToGetOcs =  createInfoFileToGetForOcs();
+			List<InfoFileFtp> listInfoFileToGetOcs = createInfoFileToGet(getAllOcsFileNameToGet(),
+					Resources.getDBCM_GFP_OCS_REMOTE_PATH());
 			getFiles(sftpFileHandler, listInfoFileToGetOcs, dateForGetFiles);
 			logger.info("getAndStoreCessazioni(Date) - Recuperati file OCS");
 
-			List<InfoFileFtp> listInfoFileToGetOpsc = createInfoFileToGetForOpsc();		
+			List<InfoFileFtp> listInfoFileToGetOpsc = createInfoFileToGet(getAllOpscFileNameToGet(),
+					Resources.getDBCM_GFP_OPSC_REMOTE_PATH());
 			getFiles(sftpFileHandler, listInfoFileToGetOpsc, dateForGetFiles);
 			logger.info("getAndStoreCessazioni(Date) - Recuperati file OPSC");
 			
@@ -111,17 +113,18 @@
 	}
 	
 	/**
-	 * Contine Nomi File per Cessati OCS e relativi path da recuperare e salvare 
+	 * Contiene Nomi File di un gruppo di Cessati (OCS o OPSC) e relativi path da recuperare e salvare
+	 * @param listFileName prefissi dei nomi file del gruppo
+	 * @param remotePathToGet path remoto del gruppo
 	 * @return listInfoFileToGet
 	 */
-	private List<InfoFileFtp> createInfoFileToGetForOcs() {
-		// Always four entries, one per configured OCS file name prefix, all sharing the same
-		// remote and local paths.
+	private List<InfoFileFtp> createInfoFileToGet(List<String> listFileName, String remotePathToGet) {
+		// One entry per given file name prefix, in order, all sharing the given remote path
+		// and the configured local path.
 		List<InfoFileFtp> listInfoFileToGet = new ArrayList<InfoFileFtp>();
-		List<String> listOcsFileName = getAllOcsFileNameToGet();	
-		for (String ocsFileName : listOcsFileName) {
-			InfoFileFtp infoFileToGetOcs =  createInfoFile(ocsFileName, Resources.getDBCM_GFP_OCS_REMOTE_PATH(), Resources.getDBCM_GFP_LOCAL_FILE_PATH());	
-			listInfoFileToGet.add(infoFileToGetOcs);
+		for (String fileName : listFileName) {
+			InfoFileFtp infoFileToGet = createInfoFile(fileName, remotePathToGet, Resources.getDBCM_GFP_LOCAL_FILE_PATH());
+			listInfoFileToGet.add(infoFileToGet);
 		}
 		return listInfoFileToGet;
 	}
@@ -139,19 +142,6 @@
 		return listOcsFileName;
 	}
 	
-	/**
-	 * Contiene Nomi file per Cessati OPSC e relativo path da recuperare e salvare 
-	 * @return listInfoFileToGet
-	 */
-	private List<InfoFileFtp> createInfoFileToGetForOpsc() {
-		List<InfoFileFtp> listInfoFileToGet = new ArrayList<InfoFileFtp>();
-		List<String> listOpscFileName = getAllOpscFileNameToGet();
-		for (String opscFileName : listOpscFileName) {
-			InfoFileFtp infoFileToGetOpsc =  createInfoFile(opscFileName, Resources.getDBCM_GFP_OPSC_REMOTE_PATH(), Resources.getDBCM_GFP_LOCAL_FILE_PATH());
-			listInfoFileToGet.add(infoFileToGetOpsc);
-		}
-		return listInfoFileToGet; 
-	}
 
 	/**
 	 * Permette di creare la lista di nomi file per cessati OPSC
